Setting a target value for an alignment line fails badly when its inputs or the owner's table are not what it expects. A NaN value is accepted and then counts as changed on every later call. A table with no room cannot grow, because doubling zero gives zero. A table whose parallel arrays or size disagree fails with a bare index error, sometimes after half of an entry is already written. Callers should get a clear exception that names the alignment line, before anything in the table changes. An empty table should simply grow.

setTargetValue keeps one entry per alignment line in the owner's AlignmentTable. The table is three parallel arrays (keys, values, flags) plus a size. The method finds the line by a linear indexOf over keys. A miss appends the entry with flag 3, doubling all three arrays first when size equals the keys length. A hit compares the stored float with exact equality: an equal value only clears a flag of 2 back to 0, and a different value is stored and flagged 1. Every one of these steps trusts its inputs. When something is off, the caller gets a raw index exception or silently wrong flags, with nothing that points at the cause.

The first gap is NaN. Because the comparison is exact, NaN == NaN is false, so a line whose target is NaN never counts as unchanged. Take a first call with NaN. Today it appends the entry with flag 3. A second call with NaN finds the entry, fails the equality test, stores NaN again and sets flag 1. The same happens on every call after that, so the line looks permanently changed. The value is almost certainly a mistake in the calculation that produced it, and it is best caught where it enters. With the change, the method throws an IllegalArgumentException whose message names the line, before it touches or creates the table. I leave infinities alone, because they compare equal to themselves and so do not break the flag logic.

The second gap is growth from an empty table. When size is 0 and the keys array has length 0, size * 2 is still 0. Arrays.copyOf returns empty arrays, and keys[0] then throws ArrayIndexOutOfBoundsException. The table the method creates itself is built with AlignmentTable(1), which probably gives capacity 1, so this case probably only comes up when a table is constructed elsewhere with zero capacity. Throwing here would be wrong, because an empty table is a legitimate state. So the new capacity becomes 1 when size is 0 and size * 2 otherwise. The "4 to 8" example in the comment stays true. The comment also says why zero is special-cased.

In the same branch, size * 2 overflows to a negative number once size passes Integer.MAX_VALUE / 2. Arrays.copyOf would then throw NegativeArraySizeException, which says nothing about the table. That limit is far beyond any realistic number of alignment lines, but the check costs one comparison. It lets the failure read as an IllegalStateException saying the table is full at a given size and naming the line. I prefer that to silently capping the capacity, which would need more code and is just as unlikely to matter.

The third gap is a table whose parts disagree. Append writes keys[size], then flags[size], then values[size], and only then increments size. Suppose keys has length 2 and values has length 1, with size 1. Appending a new line writes keys[1] and flags[1], and values[1] throws ArrayIndexOutOfBoundsException. The key stays in the array past size, and because indexOf scans the whole keys array, the next call for that line probably finds it at index 1 and fails again on values[1]. A size outside the array bounds leads to similar confusion. So before the lookup, the method checks that values and flags have the same length as keys, and that size lies between 0 and that length. If either check fails, it throws an IllegalStateException that gives the three lengths or the size and capacity, plus the line being set. The check comes before any write, so a bad table is reported and left as it was instead of being damaged further.

I put that check in a small private static helper rather than inline. It builds two long messages, and keeping them out of the method keeps the append and update logic readable. The helper runs on every call, including updates to existing lines. It costs a few length reads, which is trivial next to the linear indexOf that already runs. I considered checking only in the append branch, but the update branch also indexes values and flags by the index found in keys, so a short values array can fail there too.

The exception types follow what each failure means. A NaN comes from the caller's argument, so it gets IllegalArgumentException. A broken or overfull table is the owner's state, so it gets IllegalStateException. Every message names the line, because the caller that builds this object and invokes the calculation with a line probably has nothing else to tell which line went wrong. The file's header comment describes what setTargetValue does, so it gains a sentence on the new rejections. The growth comment is updated for the zero case.

Valid calls behave exactly as before. A finite value for a new line is still appended with flag 3, a changed value still gets flag 1, and an unchanged one still turns 2 into 0. Growth from 4 still goes to 8, and the method still creates the owner's table when there is none. The only difference a caller sees is a clear exception where an index exception or silent re-flagging happened before, plus success where an empty table used to fail.

Tests should pin down the following. A NaN target throws IllegalArgumentException and leaves the owner without a table if it had none. A table with zero-length arrays accepts a first line, ends with size 1, and flags that line 3. A table whose values array is shorter than its keys throws IllegalStateException, and its keys, flags and size are unchanged afterwards. A table whose size exceeds its capacity throws as well. Repeated equal finite values still reset flag 2 to 0.

@@ -2,7 +2,10 @@
  * Records a value per alignment line on an owning node and passes density and font scale through
  * from that node. setTargetValue creates the owner's AlignmentTable if it has none, then either
  * appends the line or updates its entry. Each entry gets a flag: 3 when appended, 1 when its value
- * changed, and 0 when an unchanged entry had flag 2.
+ * changed, and 0 when an unchanged entry had flag 2. A NaN value is rejected with an
+ * IllegalArgumentException. A table whose parallel arrays disagree in length, or whose size lies
+ * outside them, is reported with an IllegalStateException naming the line, before anything in the
+ * table is written.
  */
 package unnamed;
 
@@ -40,12 +43,19 @@
 
     public final void setTargetValue(AlignmentLine line, float targetValue)
     {
+        // NaN never compares equal to itself, so it would be flagged as changed on every call
+        if (Float.isNaN(targetValue))
+        {
+            throw new IllegalArgumentException("Target value for alignment line " + line
+                    + " must not be NaN");
+        }
         AlignmentTable values = owner.alignmentLines;
         if (values == null)
         {
             values = new AlignmentTable(1);
             owner.alignmentLines = values;
         }
+        checkTable(values, line);
         // Linear search over the keys array, so lookup cost grows with the number of lines stored.
         int index = ArraysKt.indexOf(values.keys, line);
         if (index < 0)
@@ -54,11 +64,18 @@
             final int size = values.size;
             if (size == values.keys.length)
             {
-                // Doubles the capacity, for example 4 to 8. All three arrays grow together so one
-                // index keeps addressing the same entry in each.
-                values.keys = Arrays.copyOf(values.keys, size * 2);
-                values.values = Arrays.copyOf(values.values, size * 2);
-                values.flags = Arrays.copyOf(values.flags, size * 2);
+                // Doubles the capacity, for example 4 to 8, and starts an empty table at 1 since
+                // doubling 0 would leave no room for the new entry. All three arrays grow together
+                // so one index keeps addressing the same entry in each.
+                if (size > Integer.MAX_VALUE / 2)
+                {
+                    throw new IllegalStateException("AlignmentTable is full at " + size
+                            + " entries and cannot grow to add alignment line " + line);
+                }
+                final int capacity = size == 0 ? 1 : size * 2;
+                values.keys = Arrays.copyOf(values.keys, capacity);
+                values.values = Arrays.copyOf(values.values, capacity);
+                values.flags = Arrays.copyOf(values.flags, capacity);
             }
             values.keys[size] = line;
             values.flags[size] = 3;
@@ -84,4 +101,21 @@
         }
 
     }
+
+    private static void checkTable(AlignmentTable table, AlignmentLine line)
+    {
+        final int capacity = table.keys.length;
+        if (table.values.length != capacity || table.flags.length != capacity)
+        {
+            throw new IllegalStateException("AlignmentTable arrays disagree in length (keys "
+                    + capacity + ", values " + table.values.length + ", flags "
+                    + table.flags.length + ") while setting alignment line " + line);
+        }
+        if (table.size < 0 || table.size > capacity)
+        {
+            throw new IllegalStateException("AlignmentTable size " + table.size
+                    + " is outside its capacity " + capacity + " while setting alignment line "
+                    + line);
+        }
+    }
 }
